The flush that runs when a named session stops is one long block that mixes four jobs: recovering session records left from an earlier process, serialising the current records, working out how long the session lasted, and persisting the report. The recovery and duration parts are the hardest to read and check. Recovery is nested five levels deep and reads the persisted report twice just to test and then use it. The duration rule hides a fallback to a fixed value behind a mutable local. Both should be pulled out so each reads as one step. What ends up in the stored report must stay exactly as it is today.

Inside the lock, `run()` does everything in one body. It stores `manager.endTime` under two keys. On the first flush it may merge records recovered from the persisted report in front of the in-memory `manager.sessions`. It then builds the record array and, if the report is not empty, stamps duration, client id, token and split ids onto it before trimming and writing the cache. The two places where the logic branches most are the recovery block and the duration block, and those are where a reader has to hold the most state in their head.

The recovery block starts with `if (!manager.reportNeeded && manager.loadReport(this.context) != null)` and then calls `manager.loadReport(this.context)` a second time to get the array. Below that sit a null check on the array, a loop, a try, a null check on each entry and a check on its keys, so the actual merge ends up at the sixth level of indentation. The merge itself is short. Recovered records come first, the current `manager.sessions` are appended, and the list is replaced by a fresh `ArrayList` holding both. All the nesting around it makes that order hard to see.

The duration block declares `sessionDuration = 0L` and assigns it in two branches. If the stored start under `stringTable[15]` is zero, it uses `endTime - lastStartTime` in seconds, or 10 when that difference is not positive, and it also stores `lastStartTime` as the new start. Otherwise it uses `(endTime - lastStart) / 1000`. The side effect of writing the start key sits in the middle of what looks like a plain calculation, and the initial `0L` is never used.

My plan is to move each of these two jobs into a private method of this class. `recoverPersistedSessions()` loads the report once, returns early when the report or its `stringTable[26]` array is missing, parses each entry exactly as today, and does the same prepend-and-replace on `manager.sessions`. `computeSessionDuration()` returns the seconds value. It returns early in the common case where a start is already stored, and keeps the fallback branch, including the write of `lastStartTime`, at the bottom. `run()` then reads as a short sequence: store the end time, recover on the first flush unless a report is needed, serialise, stamp, persist.

I do consider going further and splitting out the serialisation and persistence steps as well. Those parts are already flat, though, and moving them would shift a lot of lines without making anything easier to follow. The two extracted pieces are the ones with real branching, and they are the ones a test most wants to reach on their own. I also consider keeping the recovery inline and only flattening it with early exits. That is not possible inside `run()`, because the code after the block must still run, so a method with its own early returns is the natural shape.

Some things must not change. The `manager.firstFlush = false` assignment stays at the call site before the `reportNeeded` check, so the flag is still cleared even when recovery is skipped. The per-entry `try`/`catch (Exception e)` with `Logger.info(SessionManager.stringTable[0], e.getMessage())` moves unchanged into the helper, so one malformed entry still only drops itself. The duration call sits inside the same `try { ... } catch (Exception exc) {}` that already wraps the stamping. If reading or writing the start key throws, the later `put` calls for client id and token are still skipped, as they are today. The order of the puts also stays the same: duration first, then `stringTable[7]`, then `stringTable[13]`, then `putSplitIds`.

One difference is that recovery now calls `manager.loadReport` once instead of twice. That method probably just reads the persisted report, so both calls give the same object contents and nothing downstream can tell the difference. If it turns out to have side effects, that still has to be checked. Even then, a single read is the more correct behaviour, because today the null check and the value that is used could in theory come from two different reads. The later `loadReport` call that seeds `report` stays where it is.

Here is an example with a stored start of 5000 and `endTime` of 65000. Today the else branch gives (65000 - 5000) / 1000 = 60 and writes nothing. The new method takes its early return and also gives 60, with no write. Now take a stored start of 0, `lastStartTime` of 70000 and `endTime` of 65000. Today `fallbackDuration` is -5000, which is not positive, so the result is 10 and 70000 is written under `stringTable[15]`. The new method computes the same -5000, writes 70000 and returns 10.

The else branch can produce a negative number if `endTime` is earlier than the stored start, for instance after a clock change. The fallback branch guards against that but the else branch does not. That asymmetry is real, but fixing it would change a value that the server receives, and the goal here is explicitly to leave the stored report unchanged. I keep the expression exactly as it is, so the early-return line reproduces it. Any clamp would need its own decision.

For recovery, suppose the persisted array holds the entries {"a":3} and {"b":"x"}, and `manager.sessions` holds c. Today "a" parses, "b" throws on `getLong` and is logged, and the list becomes a, c. The helper follows the same path and produces a, c. If the persisted report has no `stringTable[26]` array, both versions leave `manager.sessions` untouched, so the list object is not replaced either.

Nothing else in the program has to change. The helpers are private. The constructor and `run()` keep their signatures, so `SessionManager` keeps doing `executor.execute(new StopWithNameTask(this, context))` exactly as before. No new imports are needed, because `ArrayList`, `Iterator`, `JSONArray`, `JSONObject` and `Logger` are already imported, and the types and fields used are the ones the block already touched.

A test should pin down three things. First, the first-flush merge order and the fact that a bad entry is skipped while the rest survive. Second, that when a report is needed no recovery happens, yet `firstFlush` is still cleared. Third, both duration branches, including the fallback value of 10 with the side-effect write of `lastStartTime`, and the unguarded negative result in the other branch, so that any later clamp shows up as a deliberate change.

@@ -24,6 +24,42 @@
     this.context = context;
   }
   
+  private void recoverPersistedSessions() {
+    JSONObject persisted = manager.loadReport(this.context);
+    if (persisted == null)
+      return; 
+    JSONArray recoveredSessions = persisted.optJSONArray(SessionManager.stringTable[26]);
+    if (recoveredSessions == null)
+      return; 
+    ArrayList<SessionRecord> combined = new ArrayList<SessionRecord>();
+    for (int i = 0; i < recoveredSessions.length(); i++) {
+      try {
+        JSONObject entry = recoveredSessions.optJSONObject(i);
+        if (entry == null)
+          continue; 
+        Iterator<String> keys = entry.keys();
+        if (keys.hasNext()) {
+          String sessionName = keys.next();
+          combined.add(new SessionRecord(sessionName, entry.getLong(sessionName)));
+        } 
+      } catch (Exception e) {
+        Logger.info(SessionManager.stringTable[0], e.getMessage());
+      } 
+    } 
+    combined.addAll(manager.sessions);
+    manager.sessions = new ArrayList<SessionRecord>();
+    manager.sessions.addAll(combined);
+  }
+  
+  private long computeSessionDuration() {
+    long lastStart = KeyValueStore.getInstance().getLong(this.context, SessionManager.stringTable[15], 0L);
+    if (lastStart != 0L)
+      return (manager.endTime - lastStart) / 1000L;
+    long fallbackDuration = manager.endTime - manager.lastStartTime;
+    KeyValueStore.getInstance().putLong(this.context, SessionManager.stringTable[15], manager.lastStartTime);
+    return (fallbackDuration > 0L) ? (fallbackDuration / 1000L) : 10L;
+  }
+  
   @Override
   public final void run() {
     if (this.context == null)
@@ -32,30 +68,9 @@
       KeyValueStore.getInstance().putLong(this.context, SessionManager.stringTable[6], manager.endTime);
       KeyValueStore.getInstance().putLong(this.context, SessionManager.stringTable[28], manager.endTime);
       if (manager.firstFlush) {
-    	  manager.firstFlush = false;
-        if (!manager.reportNeeded && manager.loadReport(this.context) != null) {
-          JSONArray recoveredSessions = manager.loadReport(this.context).optJSONArray(SessionManager.stringTable[26]);
-          if (recoveredSessions != null) {
-            ArrayList<SessionRecord> combined = new ArrayList<SessionRecord>();
-            for (int i = 0; i < recoveredSessions.length(); i++) {
-              try {
-                JSONObject entry = recoveredSessions.optJSONObject(i);
-                if (entry != null) {
-                  Iterator<String> keys = entry.keys();
-                  if (keys.hasNext()) {
-                    String sessionName = keys.next();
-                    combined.add(new SessionRecord(sessionName, entry.getLong(sessionName)));
-                  } 
-                } 
-              } catch (Exception e) {
-                Logger.info(SessionManager.stringTable[0], e.getMessage());
-              } 
-            } 
-            combined.addAll(manager.sessions);
-            manager.sessions = new ArrayList<SessionRecord>();
-            manager.sessions.addAll(combined);
-          } 
-        } 
+        manager.firstFlush = false;
+        if (!manager.reportNeeded)
+          recoverPersistedSessions();
       } 
       JSONObject report = manager.loadReport(this.context);
       if (report == null)
@@ -75,16 +90,7 @@
         } catch (JSONException jSONException) {} 
       if (report.length() > 0) {
         try {
-          long sessionDuration = 0L;
-          long lastStart = KeyValueStore.getInstance().getLong(this.context, SessionManager.stringTable[15], 0L);
-          if (lastStart == 0L) {
-            long fallbackDuration = manager.endTime - manager.lastStartTime;
-            sessionDuration = (fallbackDuration > 0L) ? ((fallbackDuration / 1000L)) : 10L;
-            KeyValueStore.getInstance().putLong(this.context, SessionManager.stringTable[15], manager.lastStartTime);
-          } else {
-            sessionDuration = (manager.endTime - lastStart) / 1000L;
-          } 
-          report.put(SessionManager.stringTable[25], sessionDuration);
+          report.put(SessionManager.stringTable[25], computeSessionDuration());
           report.put(SessionManager.stringTable[7], ConfigStore.getClientId());
           report.put(SessionManager.stringTable[13], manager.sessionToken);
           SessionManager.putSplitIds(report);
